The announcements list can only be loaded once per visit. If the first page fails, the user gets a short message and no failure screen, and retry does nothing. A load cut short by a sign-out has no way to continue after returning. If the stored kindergarten changes while the screen is in the background, the old rows stay and later pages come from the new kindergarten.

Retry should load the list again from the start. Failed or signed-out loads should stay retryable, and returning under another kindergarten should show only that kindergarten's announcements.

The screen has one way in and no way to start over. initData creates the presenter, attaches it and asks for page pageNum with size 10. After that the only request comes from the load-more listener, and onRetry has an empty body. Any state in which the first page is missing is therefore a dead end until the user leaves the screen and opens it again.

The failure path makes this worse. showError calls mAdapter.loadMoreFail() and shows a toast, whichever page was asked for. That suits page 2, where rows exist and the adapter has a footer to mark. For page 1 there are no rows, so the mark most likely has nothing to attach to, and the user is left with a message that disappears. The null branch of the first-page callback already uses showFaild() for a missing result, so a failed first request should end in the same state.

The second problem is the kindergarten id. Both requests read it from SPUtils at the moment they are made, while the rows, pageNum and idList stay from earlier requests. logout opens LoginActivity and leaves this activity in the back stack, so the user can probably come back with a different id stored. onResume only calls super, so nothing notices.

Take concrete values. The stored id is "A" and page 1 brings 10 rows, so pageNum is 2 and idList holds 10 ids. The user leaves, the stored id becomes "B", and the user returns. Today the 10 rows of A are still there, and reaching the end asks for ("B", 2, 10). The answer is appended below A's rows, and B's first page is never asked for. With the new code onResume finds that "B" differs from the remembered "A", empties the adapter and idList, puts pageNum back to 1 and asks for ("B", 1, 10).

So I need one operation that puts all the paging state back to the start and asks for page 1, and everything that needs a fresh list should go through it. I call it loadFirstPage. initData, onRetry and onResume all use it, so the first load and a reload cannot drift apart. It remembers the id it loads for in kindergartenId, and requestPage sends that remembered id for every page. All pages of one list then belong to one kindergarten, even if the stored value changes in between.

Resetting the counters alone is not enough, because a request may still be under way. The two success callbacks receive only a list, with nothing that says which request it answers. A late page 2 of A arriving after the reset would be appended and would move pageNum on. I therefore detach the current presenter and create a new one for each reload. I could call attachView again on the same object, but if detaching closes its pending work for good, which is common for such presenters, later requests on it may never answer. A fresh object avoids depending on that.

This rests on a detached presenter not delivering answers any more. That is what detaching is normally for, but I still have to check it in the presenter. If it does deliver, the guard belongs there and not in this activity, since the callbacks here give me nothing to compare.

I considered ignoring retry while page 1 is pending, using a flag. The danger is that the flag is only cleared if every failure comes back through a callback I handle here. The base class or the presenter may well show a failure state directly, and then the flag would stay set and retry would be dead again. Letting each retry replace the one before it needs no flag: the earlier presenter is detached, and the last request counts.

To tell a first-page failure from a later one I do not need a flag either. pageNum starts at 1, goes back to 1 in loadFirstPage and only moves on when a non-empty page is accepted. While it equals FIRST_PAGE no rows are shown, so showFaild() is right; otherwise loadMoreFail() is right, as today. markLoadFailed holds that choice. In the example where page 1 fails, the old lines call loadMoreFail() and show the toast with pageNum at 1 and a retry that does nothing. The new lines show the failure state and the same toast, and retry asks for page 1 again. If page 3 fails, the result is what it is now.

logout needs the same treatment. It is an end to a request, yet at present it leaves the adapter waiting on a load-more attempt that will never finish. I am tempted to reload automatically on return from the login screen, but if the user backs out of it without signing in, the reload would probably be refused again and open the login screen once more, which would trap them. Marking the load as failed before opening LoginActivity leaves the choice to the user: the failure state for page 1, the failed footer for later pages.

On the ordinary first start, onResume must not cause a second request. initData has then already stored the current id in kindergartenId, the comparison finds them equal, and nothing happens. If the base class should ever run initData after onResume, mPresenter is still null, and the check for that skips the reload. Coming back from an article leaves the id unchanged too, so the rows stay as they are.

The two success callbacks now carry the same steps twice: collect ids, raise pageNum, hand over rows, compare the size with 10. Since the page size and the start page become shared values, I fold those steps into acceptPage, which differs only in whether it replaces or appends rows. The order stays: ids first, then rows, so a tap finds its id. A page of 10 still calls loadMoreComplete() and a page of 7 still calls loadMoreEnd().

Emptying the adapter in loadFirstPage matters for more than looks. If idList were cleared while A's rows stayed on screen, a tap in that moment would have no id to find. The cost is a briefly blank list after a change of kindergarten, which is better than showing another kindergarten's announcements. I also want to confirm that setNewData lifts an earlier loadMoreEnd() in the library version in use, because a list that had ended under A must be able to page under B.

A test with a fake presenter layer should pin down these cases. A failed page 1 shows the failure state, and retry asks for page 1 with size 10. A failed page 2 keeps the rows and pageNum. A resume with the same id sends nothing, and a resume with a different id clears the rows and asks for page 1 with the new id. After a reload that brings 10 rows, the next request should be page 2, and idList should hold exactly those 10 ids. The caller KindergartenHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows announcements for the kindergarten id kept in SPUtils, loaded ten per page, and opens
- * NewArticleActivity for a tapped row. initData attaches the presenter and asks for page 1, and
- * the adapter's load-more listener asks for page pageNum each time the list reaches its end. The
+ * NewArticleActivity for a tapped row. loadFirstPage starts the list over with a fresh presenter;
+ * it runs from initData, on retry, and on resume when the stored kindergarten id has changed. The
+ * adapter's load-more listener asks for page pageNum each time the list reaches its end. The
  * first-page callback replaces the adapter data and the load-more callback appends to it. pageNum
  * and idList are the state shared between these paths: each non-empty page moves pageNum forward
- * and adds its ids to idList in row order.
+ * and adds its ids to idList in row order, and loadFirstPage resets both.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -44,18 +45,29 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    /**
-     * Created in initData, yet the load-more listener set in bindView calls it, so a load-more
-     * request must not arrive before initData has run.
+    /** Page a fresh list starts with. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created anew by every loadFirstPage, yet the load-more listener set in bindView uses it, so
+     * a load-more request must not arrive before initData has run.
      */
     private KindergartenArticleMorePresenter mPresenter;
     /**
-     * Next page to request; starts at 1 and goes up by one only after a non-empty page.
-     */
-    private int pageNum = 1;
-    /**
-     * Empty list the adapter starts with; setNewData later gives the adapter the first-page
-     * response list instead.
+     * Next page to request; goes up by one only after a non-empty page and returns to FIRST_PAGE
+     * on a reload, so it equals FIRST_PAGE exactly while no rows are shown.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Kindergarten the current list belongs to; every page of one list is requested with it.
+     */
+    private String kindergartenId;
+    /**
+     * Empty list the adapter starts with; setNewData later gives the adapter other lists
+     * instead.
      */
     private List<announcement> list;
     private KindergartenArticleMoreAdapter mAdapter;
@@ -81,7 +93,8 @@
 
     @Override
     public void onRetry() {
-
+        // A repeated tap is harmless: each reload replaces the one before it.
+        loadFirstPage();
     }
 
     @Override
@@ -102,9 +115,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Same stored kindergarten id (empty string if none) and page size 10 as initData;
-                // the size must stay equal to the < 10 checks in both success callbacks.
-                mPresenter.getKindergartenArticle(SPUtils.getString("kindergarten_id",""), pageNum, 10);
+                requestPage();
             }
         }, mRecyclerView);
 
@@ -135,9 +146,31 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Drops everything loaded so far and asks for the first page of the stored kindergarten.
+     */
+    private void loadFirstPage() {
+        // The callbacks do not tell which request they answer, so the old presenter is detached
+        // to keep a late page out of the new list.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
         mPresenter = new KindergartenArticleMorePresenter();
         mPresenter.attachView(this);
-        mPresenter.getKindergartenArticle(SPUtils.getString("kindergarten_id",""), pageNum, 10);
+        kindergartenId = SPUtils.getString("kindergarten_id","");
+        pageNum = FIRST_PAGE;
+        // Rows and ids go together, so no row is left without its id.
+        idList.clear();
+        mAdapter.setNewData(new ArrayList<announcement>());
+        requestPage();
+    }
+
+    /** Asks for page pageNum of the current list. */
+    private void requestPage() {
+        mPresenter.getKindergartenArticle(kindergartenId, pageNum, PAGE_SIZE);
     }
 
     /** 园内公告列表Success*/
@@ -152,21 +185,7 @@
         if (newsBean.size() == 0) {
             showEmpty();
         }else{
-            // Ids are collected before the data is shown, so a tap on any row of this page finds
-            // its id.
-            for(int i = 0; i < newsBean.size();i++){
-                idList.add(newsBean.get(i).getKindergarten_announcement_id());
-            }
-            pageNum++;
-            mAdapter.setNewData(newsBean);
-            // Example: 10 items move pageNum from 1 to 2 and call loadMoreComplete, so scrolling
-            // to the end asks for page 2; 7 items also move it to 2 but call loadMoreEnd, so no
-            // further page is requested.
-            if (newsBean.size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            acceptPage(newsBean, true);
             showSuccess();
         }
     }
@@ -178,40 +197,70 @@
         if (newsBean.size() == 0) {
             mAdapter.loadMoreEnd();
         }else{
-            for(int i = 0; i < newsBean.size();i++){
-                idList.add(newsBean.get(i).getKindergarten_announcement_id());
-            }
-            pageNum++;
-            // Appends this page's rows after the existing ones, matching the ids just added to
-            // idList.
-            mAdapter.addData(newsBean);
-            if (newsBean.size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            acceptPage(newsBean, false);
+        }
+    }
+
+    /**
+     * Takes over a non-empty page: the first one replaces the rows, later ones are appended.
+     */
+    private void acceptPage(List<announcement> page, boolean firstPage) {
+        // Ids are collected before the data is shown, so a tap on any row of this page finds
+        // its id.
+        for(int i = 0; i < page.size();i++){
+            idList.add(page.get(i).getKindergarten_announcement_id());
+        }
+        pageNum++;
+        if (firstPage) {
+            mAdapter.setNewData(page);
+        } else {
+            mAdapter.addData(page);
+        }
+        // Example: a first page of 10 items moves pageNum from 1 to 2 and scrolling to the end
+        // asks for page 2; 7 items also move it to 2, but no further page is requested.
+        if (page.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void logout() {
         // Clears the stored first-login flag and opens the login screen; this activity is not
-        // finished and stays in the back stack.
+        // finished and stays in the back stack. The interrupted load is marked as failed, so the
+        // user can repeat it after coming back.
+        markLoadFailed();
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void showError(String msg) {
-        // Marks the pending load-more attempt as failed in the adapter, then shows the message as
-        // a short toast.
-        mAdapter.loadMoreFail();
+        markLoadFailed();
         T.showTextToastShort(this, msg);
+    }
+
+    /**
+     * Without any rows the whole screen shows the failure state; otherwise the rows stay and only
+     * the pending load-more attempt is marked as failed in the adapter.
+     */
+    private void markLoadFailed() {
+        if (pageNum == FIRST_PAGE) {
+            showFaild();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored id can change while this screen is in the background, for example through a
+        // new login; the rows shown would then belong to another kindergarten.
+        if (mPresenter != null && !SPUtils.getString("kindergarten_id","").equals(kindergartenId)) {
+            loadFirstPage();
+        }
     }
 
     @Override
